When the language screen is recreated, for example by a rotation, after a language has been tapped but before Continue, it treats the tapped language as the one the user came in with. The previous language is forgotten, so leaving without confirming can no longer bring it back, and the tapped language's name is lost too. An unconfirmed choice should survive recreation: same original language to return to, same highlighted row, same Continue state and save label. Whenever the list reloads, the tapped language should stay highlighted. A confirmed choice, or one whose locale is no longer applied, should start fresh.

The screen applies a language as soon as its row is tapped and only afterwards asks for confirmation. That makes two locales matter at once: the one the user arrived with and the one being tried out. The arrival locale lives in currentLanguageLocale, and its comment says showLanguageNotice reapplies it if the user leaves without confirming. Everything about abandoning a choice rests on that field being right.

The weak spot is how onViewCreated fills it. It assigns LocaleHelper.loadLanguage(context) every time a view is created and ignores savedInstanceState. On first entry that is correct. On recreation after a tap, the loaded locale is probably the tapped one already, because the tap applies it through LocaleHelper. The new instance therefore takes the trial locale for the arrival locale, and then hands it to the view model as the selected code.

Take a user who enters with "en" and taps "fr", then rotates the device. Today the new fragment ends up with currentLanguageLocale equal to "fr" and languageName equal to null. Leaving without confirming would reapply "fr", so a language nobody confirmed sticks. The stored code is also "fr", so tapping "fr" again counts as no change, while tapping "en" to go back looks like a new choice that needs confirming.

With the state carried over, the same sequence gives "en" as currentLanguageLocale, "fr" as the pick, and the language name that was tapped. The view model gets "en" as the selected code, Continue is enabled because "fr" differs from "en", and leaving without confirming has the right locale to go back to. If the user had tapped "fr" and then "en" before rotating, the restored pick equals the arrival locale and Continue is disabled, as it should be.

I prefer the fragment's saved state to keeping these values in LanguageViewModel. The view model outlives a rotation but not the death of the process, and the arrival locale matters in both cases. The values are three short strings that already belong to this fragment, so onSaveInstanceState is the natural home, and no other class has to change. Writing the arrival locale to preferences would be worse, since it could linger after the screen is gone and would need its own cleanup.

Restoring the selected code to the arrival locale has a side effect I have to deal with. The adapter highlights whatever findSelectedLanguage returns, and that follows the selected code. After the rotation above it would highlight "en" while the interface is in "fr". So the adapter setup has to look for the picked code first and fall back to the selected language when there is no pick or the list does not contain it. The observer already holds the fresh list as a non-null value, so I pass that in for the lookup and leave the adapter's own list argument alone.

That lookup also changes something without any recreation, and I think it is right. Each result with a value rebuilds the adapter, so a reload after a tap currently moves the highlight back to the arrival language. Once the pick is considered first, the highlight stays on the language the user tapped. The same holds for a reload that follows confirmation, where the confirmed language is plainly the better row to mark.

For the pick itself I record languageLocale rather than the tapped model's own code. The check just above ensures it is initialized, and it is the locale in force for that tap even when the tapped entry has no code of its own. I keep it in a separate nullable field instead of reusing languageLocale, because a view that starts fresh must be able to say there is no pick, and a lateinit property cannot be put back to that state.

Confirmation needs care. Once languageConfirmed is set, the picked locale is the user's language and must not be undone. If I saved the arrival locale regardless, a rotation after Continue would produce a new fragment whose flag is false again and whose fallback is "en", and leaving would then throw away a confirmed choice. So nothing is saved once the choice is confirmed, and the recreated screen simply starts from the loaded locale as it does now.

A saved pick can also go stale if the locale changes by some other route between saving and restoring. Restoring therefore compares the saved code with the freshly loaded locale and ignores the saved values when they differ. This also covers the case where the arrival locale was reapplied before the state was saved: the loaded locale is "en", the saved pick is "fr", and the screen starts fresh. It does depend on loadLanguage returning the same form of code that the language entries carry, which is probably so, since the selected code is compared with those entries too.

The button needs a little attention as well. A recreated view takes its label from the layout, while outside onboarding a tap switches it to the save string, so restoring a pick sets that string again for every source except "onboarding". The Continue value goes into the view model before the observers are attached, so the first state they deliver is already the right one. The injection entry points take the fragment by its type, and neither that type nor newInstance changes for them.

A test should launch the fragment with source "profile" and "en" applied, select "fr", recreate it, and check that "fr" is highlighted, Continue is enabled and showLanguageNotice brings back "en". A second should confirm before recreating and check that "fr" stays. A third should restore a saved "fr" while the loaded locale is "de" and expect a fresh start from "de". It is also worth checking that the host does not call showLanguageNotice during a configuration change, because that would drop the pick before it could be restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, applies the tapped language's locale at once, and on Continue either
  * updates the user's language in place or logs out and restarts navigation, depending on the
- * "source" argument set by newInstance. onViewCreated stores the current locale as the selected
+ * "source" argument set by newInstance. onViewCreated stores the entry locale, which the saved
+ * state carries across recreation together with an unconfirmed pick, as the selected
  * code in the view model, then observes the repository's language LiveData, and each result with a
  * value rebuilds the adapter. Tapping a row calls LocaleHelper.setLanguage, whose callback enables
  * Continue only when the picked code differs from the stored one. Between onStart and onStop the
@@ -50,11 +51,16 @@
      */
     private lateinit var languageLocale: String
     /**
-     * The locale in effect when the view was created; showLanguageNotice reapplies it if the user
-     * leaves without confirming.
+     * The locale in effect before any unconfirmed pick, kept when the screen is recreated;
+     * showLanguageNotice reapplies it if the user leaves without confirming.
      */
     private var currentLanguageLocale: String? = null
     private var languageName: String? = null
+    /**
+     * The locale applied by the latest tap, or null when nothing was picked since the view was
+     * created or restored.
+     */
+    private var pickedLanguageCode: String? = null
     /**
      * Once true, showLanguageNotice no longer reverts the locale.
      */
@@ -74,12 +80,12 @@
         val liveData = viewModel.getLanguagesLiveData()
         // A result with a null value changes nothing and leaves the loader hidden; otherwise the
         // stored list is replaced and the adapter is recreated, so the highlighted row is
-        // recomputed from the selected code.
+        // recomputed from the picked language or, without one, from the selected code.
         val languageObserver = Observer<Result<List<LanguageResponseModel>>> { result ->
             result.value?.let { list ->
                 binding?.loader?.llLoader?.let { ViewUtils.show(it) }
                 viewModel.setLanguageList(list)
-                setupRecyclerView()
+                setupRecyclerView(list)
             }
         }
 
@@ -111,11 +117,15 @@
         proceedAfterLanguageSelection()
     }
 
-    private fun setupRecyclerView() {
-        // The adapter gets the current list, the entry matching the selected code (or null when
-        // none matches) and a tap callback.
+    private fun setupRecyclerView(languages: List<LanguageResponseModel>) {
+        // The adapter gets the current list, the entry to highlight and a tap callback. The
+        // picked language comes first, then the one matching the selected code; the entry is null
+        // when neither is in the list.
+        val pickedLanguage = pickedLanguageCode?.let { code ->
+            languages.find { it.languageCode == code }
+        }
         languageAdapter = LanguageAdapter(
-            viewModel.getLanguageList(), viewModel.findSelectedLanguage()
+            viewModel.getLanguageList(), pickedLanguage ?: viewModel.findSelectedLanguage()
         ) { language: LanguageResponseModel ->
             onLanguageSelected(language)
         }
@@ -161,6 +171,7 @@
         // Covers the first tap on a language with no code, when no locale has been picked yet.
         if (!this::languageLocale.isInitialized) return
         languageName = language.languageName
+        pickedLanguageCode = languageLocale
 
         // The loader stays hidden until the locale callback shows it again.
         binding?.loader?.llLoader?.let { ViewUtils.hide(it) }
@@ -235,11 +246,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed language must not be reverted, so a recreated screen starts from it.
+        if (languageConfirmed) return
+        pickedLanguageCode?.let { code ->
+            outState.putString(STATE_PICKED_CODE, code)
+            outState.putString(STATE_PICKED_NAME, languageName)
+            outState.putString(STATE_ENTRY_LOCALE, currentLanguageLocale)
+        }
+    }
+
+    /**
+     * Brings back a pick that was still waiting for Continue when the screen was recreated. The
+     * pick counts only while its locale is the applied one; otherwise the view starts fresh.
+     */
+    private fun restoreUnconfirmedPick(savedInstanceState: Bundle?) {
+        pickedLanguageCode = null
+        if (savedInstanceState == null) return
+        val savedCode = savedInstanceState.getString(STATE_PICKED_CODE)
+        if (savedCode == null || savedCode != currentLanguageLocale) return
+
+        pickedLanguageCode = savedCode
+        languageName = savedInstanceState.getString(STATE_PICKED_NAME)
+        currentLanguageLocale = savedInstanceState.getString(STATE_ENTRY_LOCALE)
+        viewModel.getContinueEnabledLiveData().value = savedCode != currentLanguageLocale
+        // The new view has the layout's label again, so repeat the relabelling done on a tap.
+        if (arguments?.getString("source") != "onboarding") {
+            binding?.content?.btnContinue?.text = getString(R.string.save_caps)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         analytics = PrefsStore.getInstance()
         currentLanguageLocale = LocaleHelper.loadLanguage(context)
+        // May replace the loaded locale with the one in effect before an unconfirmed pick.
+        restoreUnconfirmedPick(savedInstanceState)
         viewModel.setSelectedLanguageCode(currentLanguageLocale)
         (requireActivity() as? ToolbarActivity)?.setToolbarTitle(
             getString(R.string.select_language_title)
@@ -278,6 +322,10 @@
     }
 
     companion object {
+
+        private const val STATE_PICKED_CODE = "picked_language_code"
+        private const val STATE_PICKED_NAME = "picked_language_name"
+        private const val STATE_ENTRY_LOCALE = "entry_language_locale"
 
         /**
          * The source values the fragment checks are "onboarding", "profile", "login" and
